Drinks can only be asked about their three fixed portions, one getter per size. Code that holds the size chosen at runtime has to branch over the small, medium and large variants three separate times: for calories, amount and label. There is also no way to log a custom amount. Nothing answers "how many calories are in 400 units of this drink?", and nothing answers the reverse question. The drink should answer both questions directly, with the same rounding the portion amounts use today. Every existing getter must keep returning exactly what it returns now.

The enum stores, for each drink, the calories per 100 units and three portions. Each portion has its calories (s_cal, m_cal, l_cal) and its label (s_name, m_name, l_name). The public surface mirrors that layout exactly. There are three calorie getters, three name getters and three grams methods, and each size is a separate method. The three grams methods are copies of one formula: the portion's calories times 100.0, divided by the calories per 100, plus 0.5, cast to int. Each copy carries its own worked example in a comment.

That layout has two consequences for anyone using the drink. First, a caller that knows the size only as a value, such as a selected button or a stored choice, must write its own three-way branch. It must do so once for calories, once for the amount and once for the label, and keep the three branches in step. The one caller I know of avoids this by copying all nine values into nine separate maps up front. Second, the data clearly supports arbitrary amounts, because calories per 100 is right there, but no method turns an amount into calories. A user who drank 400 units of juice cannot be logged without the caller redoing the arithmetic and choosing its own rounding.

I want a small nested enum with SMALL, MEDIUM and LARGE and three methods that take it: portionCalories, portionGrams and portionName. I also want two scaling methods, caloriesForAmount and amountForCalories. The existing nine getters stay, with their names and results untouched, because callers rely on them. The grams methods become one-line delegations, so the formula lives in one place.

The alternative the code itself suggests is to add caloriesForAmount and leave everything else alone. That still leaves every caller writing the size switch, and it still leaves three hand-maintained copies of the rounding. Another option is a single method taking a string or an int index for the size. That trades a compile-time-checked value for magic numbers, and the file has no convention for either. A nested enum costs a few lines and makes an invalid size unrepresentable. The only leftover case is null, which makes the switch throw a NullPointerException, and that is the right outcome.

I name the per-portion method portionCalories rather than overloading calories. The existing calories() returns calories per 100 units, not per portion, and its own comment warns about exactly that confusion. An overload named calories(Portion) that returns something of a different kind would invite the mistake the comment guards against. For the same reason the comment on calories() now points to portionCalories and caloriesForAmount.

The key constraint is that s_grams, m_grams and l_grams return bit-for-bit what they return today. I route them through portionGrams, then amountForCalories, then a private static helper. The helper computes value times factor as a double, divides by the divisor and adds 0.5. For the grams direction the factor is 100 and the divisor is the calories per 100. So the expression evaluates to s_cal * 100.0 / calories + 0.5, the same double operations in the same order, and the cast gives the same int. VODKA small is still 64 * 100.0 / 230 = 27.83, plus 0.5, cast to 28. VODKA large is still 2200 * 100.0 / 230 = 956.52, plus 0.5, cast to 957. PROTEINSHAKE_MILK small stays 240 and CAPPUCCINO medium stays 500. I keep those examples in the helper's comment so the reasoning about truncation is not lost.

The rounding trick only works for non-negative values, as the existing comment says. Every constant's portion calories are non-negative, so the grams methods never reach a negative input. The new public methods, though, accept arbitrary ints from callers. A negative amount would silently round toward zero in the wrong direction, so the helper rejects negative values with an IllegalArgumentException that names the parameter. That check cannot fire on the existing grams path, so those methods gain no new exception in practice.

caloriesForAmount runs the same helper in the other direction, with calories per 100 as the factor and 100 as the divisor. For VODKA, 100 units give 230 * 100 / 100 = 230, plus 0.5, cast to 230, which is the stored value as expected. 28 units give 28 * 230 / 100 = 64.4, plus 0.5 = 64.9, cast to 64. That is the small portion's calories again. So a value that went through amountForCalories and back survives here, though rounding means the round trip is not guaranteed for every drink and input. Today neither call exists, and a caller would have to write that arithmetic itself.

The drinks with calories per 100 set to 1 are worth checking. For COLA_LIGHT, amountForCalories(3) is 3 * 100.0 / 1 + 0.5 = 300.5, cast to 300, matching the existing small portion comment. caloriesForAmount(330) is 3.3 + 0.5 = 3.8, cast to 3. For TEA, 250 units give 2.5 + 0.5 = 3.0, cast to 3, so halves round up as they do elsewhere.

Large inputs do not overflow. The helper converts the factor to double before multiplying, so value times factor never happens in int arithmetic. A result beyond int range saturates to Integer.MAX_VALUE on the cast, the same behaviour the field comment already describes for a zero divisor. That comment now needs to mention amountForCalories, because the calories field is the divisor there. In caloriesForAmount it is a factor, so a zero there would simply yield 0 rather than Infinity.

The Portion enum declares its constants in small, medium, large order, so Portion.values() walks a drink's servings in the same order as the s, m and l getters. I state in its comment that this order says nothing about calorie size. The BEER rows already document that their large portion has fewer calories than the medium one, and anyone sorting by Portion must not assume otherwise. That remains true: portionCalories(LARGE) for BEER returns 225 and portionCalories(MEDIUM) returns 300.

The switches in portionCalories and portionName list all three cases. They end in a default that throws IllegalArgumentException, which is unreachable while Portion has three constants. Its role is to make a future fourth size fail loudly instead of quietly returning the large values. portionGrams does not switch at all. It derives the amount from portionCalories, so it cannot disagree with the calorie getters.

Nothing about the constants, their order, the constructor or the string resolution changes. values() returns the same sequence, fullName and the label getters return the same strings, and every constant keeps its numbers. The initialisation caveat at the top of the enum still holds unchanged. This work adds no new dependency on MainActivity.mainn, because the new methods read only fields that are already set.

A test should pin down a few things. For every constant, s_grams, m_grams and l_grams must equal portionGrams for the matching Portion, and must also equal the old inline formula recomputed in the test. portionName and portionCalories must agree with the per-size getters for every constant. caloriesForAmount(100) must equal calories() for every drink. The concrete VODKA values must hold: 28 units give 64 calories and 64 calories give 28 units. A negative argument to either scaling method must throw IllegalArgumentException. Finally, for BEER, portionCalories(LARGE) must be lower than portionCalories(MEDIUM), so nobody quietly adds a monotonicity assumption later.

@@ -97,11 +97,22 @@
 	FANTA(MainActivity.mainn.getResources().getString(R.string.FANTA), "fanta", 40, 132, 200, 400, MainActivity.mainn.getString(R.string.zerothreethreecan), MainActivity.mainn.getString(R.string.zerofivelbottle), MainActivity.mainn.getString(R.string.onelitre), 0, 100, 0),
 	SPRITE(MainActivity.mainn.getResources().getString(R.string.SPRITE), "sprite", 30, 100, 150, 300, MainActivity.mainn.getString(R.string.zerothreethreecan), MainActivity.mainn.getString(R.string.zerofivelbottle), MainActivity.mainn.getString(R.string.onelitre), 0, 100, 0);
 
+	/**
+	 * The three serving sizes every drink defines. The declaration order is small, medium, large,
+	 * so Portion.values() lists a drink's servings in the same order as the s/m/l methods. The
+	 * order says nothing about calories: for BEER, BEER_NOALCOHOL and BEER_LIGHT the large portion
+	 * has fewer calories than the medium one.
+	 */
+	enum Portion {
+		SMALL, MEDIUM, LARGE
+	}
+
 	private final String full_Name;
 	// used to store image name
 	private final String imageName;
 	/**
-	 * This value is the divisor in the grams methods. Every constant sets it to at least 1. A 0
+	 * This value is the divisor in the grams methods and in amountForCalories, and the factor in
+	 * caloriesForAmount. Every constant sets it to at least 1. A 0 in a divisor
 	 * would yield Infinity, and the int cast would then return Integer.MAX_VALUE rather than
 	 * throw.
 	 */
@@ -152,8 +163,8 @@
 	}
 
 	/**
-	 * This returns calories per 100 units, not per portion. Use the s/m/l methods for portion
-	 * calories.
+	 * This returns calories per 100 units, not per portion. Use the s/m/l methods or
+	 * portionCalories for portion calories, and caloriesForAmount for any other amount.
 	 */
 	public int calories() {
 		return calories;
@@ -171,28 +182,42 @@
 		return l_cal;
 	}
 
+	/**
+	 * Returns the calories of the given portion, the same value s_calories, m_calories or
+	 * l_calories return.
+	 */
+	public int portionCalories(Portion portion) {
+		switch (portion) {
+		case SMALL:
+			return s_cal;
+		case MEDIUM:
+			return m_cal;
+		case LARGE:
+			return l_cal;
+		default:
+			throw new IllegalArgumentException("Unknown portion: " + portion);
+		}
+	}
+
 	// portion amount derived from its calories and the calories per 100, rounded
 	public int s_grams() {
-		// 0.5 is added before the cast so that truncation rounds to nearest. This is correct only
-		// while both values are non-negative, which holds for every constant. For example, VODKA
-		// gives 64 * 100.0 / 230 = 27.83, plus 0.5 = 28.33, which casts to 28. PROTEINSHAKE_MILK
-		// gives 360 * 100.0 / 150 = 240.0, plus 0.5, which casts to 240.
-		double tmp = s_cal * 100.0 / calories + 0.5;
-		return (int) tmp;
+		return portionGrams(Portion.SMALL);
 	}
 
 	public int m_grams() {
-		// This uses the same rounding as s_grams. For example, CAPPUCCINO gives 150 * 100.0 / 30 =
-		// 500.0, plus 0.5, which casts to 500.
-		double tmp = m_cal * 100.0 / calories + 0.5;
-		return (int) tmp;
+		return portionGrams(Portion.MEDIUM);
 	}
 
 	public int l_grams() {
-		// This uses the same rounding. For example, VODKA gives 2200 * 100.0 / 230 = 956.52, plus
-		// 0.5 = 957.02, which casts to 957.
-		double tmp = l_cal * 100.0 / calories + 0.5;
-		return (int) tmp;
+		return portionGrams(Portion.LARGE);
+	}
+
+	/**
+	 * Returns the amount of the given portion, derived from its calories and the calories per 100
+	 * and rounded to the nearest unit, the same value s_grams, m_grams or l_grams return.
+	 */
+	public int portionGrams(Portion portion) {
+		return amountForCalories(portionCalories(portion));
 	}
 
 	public String sName() {
@@ -207,6 +232,22 @@
 		return l_name;
 	}
 
+	/**
+	 * Returns the label of the given portion, the same text sName, mName or lName return.
+	 */
+	public String portionName(Portion portion) {
+		switch (portion) {
+		case SMALL:
+			return s_name;
+		case MEDIUM:
+			return m_name;
+		case LARGE:
+			return l_name;
+		default:
+			throw new IllegalArgumentException("Unknown portion: " + portion);
+		}
+	}
+
 	public String fullName() {
 		return full_Name;
 	}
@@ -227,4 +268,38 @@
 		return fat;
 	}
 
+	/**
+	 * Returns the amount of the drink that holds the given calories, rounded to the nearest unit.
+	 * Up to rounding this is the inverse of caloriesForAmount: for VODKA, 64 calories give 28
+	 * units and 28 units give 64 calories again.
+	 * 
+	 * @param kcal calories, must not be negative
+	 */
+	public int amountForCalories(int kcal) {
+		return roundedScale(kcal, 100, calories, "kcal");
+	}
+
+	/**
+	 * Returns the calories in a custom amount of the drink, rounded to the nearest calorie, for
+	 * amounts that match none of the three portions.
+	 * 
+	 * @param amount in the same units as the calories per 100, must not be negative
+	 */
+	public int caloriesForAmount(int amount) {
+		return roundedScale(amount, calories, 100, "amount");
+	}
+
+	private static int roundedScale(int value, int factor, int divisor, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		// 0.5 is added before the cast so that truncation rounds to nearest. This is correct only
+		// while all values are non-negative, which the check above and every constant ensure. For
+		// example, VODKA small gives 64 * 100.0 / 230 = 27.83, plus 0.5 = 28.33, which casts to 28,
+		// and VODKA large gives 2200 * 100.0 / 230 = 956.52, plus 0.5 = 957.02, which casts to 957.
+		// PROTEINSHAKE_MILK small gives 240 and CAPPUCCINO medium gives 500.
+		double tmp = value * (double) factor / divisor + 0.5;
+		return (int) tmp;
+	}
+
 }
